On the trip details screen, tapping a travel link (passport, fees, PIN, insurance, visa, travel, warnings) crashes the app when the device has no app that can open the address. This can happen on managed devices or where the browser is disabled.

A link that cannot be opened should leave the user on the trip screen. They should be told which link it was, shown its address, and be able to copy that address for use elsewhere, or cancel. Where an app can open the link, nothing should change.

openUrl parses the string it is given and passes an ACTION_VIEW intent straight to startActivity. Nothing there deals with the case where the system finds no activity for that intent. Android reports that case by throwing ActivityNotFoundException, and since openUrl does not catch it, the exception travels back to whoever called the view. That caller is probably the presenter, reacting to onLinkClicked on the main thread, so the result is most likely a crash of the whole app.

The cause is an assumption that every device has something registered for every address. That usually holds for web addresses, but not on a managed device with the browser removed, or for a scheme such as tel: on a tablet without a dialler. The user only tapped an information link, so losing the trip screen is out of proportion to what went wrong.

The failure belongs in this method, because this is where the intent is launched and where the exception surfaces. I prefer catching the exception to asking the package manager beforehand. Newer Android versions restrict which packages an app can query, so a check with resolveActivity can answer that nothing is available when a browser is in fact installed. That would break links that work today. Trying first and reacting to the exception keeps the successful path exactly as it is.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. The useful thing still in hand is the address itself, so I show it and offer to copy it. The user can then open it on another device or send it to themselves. The address is only known at run time, so I use the platform AlertDialog, whose setMessage accepts plain text. The copy button takes its wording from android.R.string.copy, which is already translated, and cancel uses the app's own R.string.btn_cancel, so no new text resource is needed.

An address alone does not say what it belongs to, so the dialog needs a title. openUrl receives only the url, and widening its signature would touch the view interface and the presenter for the sake of a heading. Each link handler knows which link it stands for, so it can store that link's text in tappedLinkLabel just before it calls onLinkClicked. I store a String rather than the CharSequence from getText, because styled text can keep a reference to the widget it came from, and this value outlives a single view.

Take the passport link with an ordinary web address on a device that has a browser. Under the present lines startActivity opens the browser. Under the new lines the same call runs with the same intent, the catch is never entered, and the only difference is a stored label that nobody reads. Now take the same tap with the browser disabled. Today ActivityNotFoundException leaves openUrl. Afterwards the user sees a dialog titled with the text of the passport link, with the address as its message and the two buttons below it. Copy places exactly that string on the clipboard, and cancel only dismisses the dialog.

There are some edges. A null url still fails inside Uri.parse, which sits outside the try on purpose: that is a fault in the calling code, and there would be no address to show. Only ActivityNotFoundException is caught, so the IllegalStateException that a detached fragment raises from startActivity still surfaces as it does now. If openUrl were ever called without a link having been tapped, the label would be null and the dialog would simply have no title.

Copying gives no confirmation of its own. Recent Android versions show a system notice when the clipboard changes, while older ones stay silent. I accept that, because a confirmation would need a new translated string, and the dialog closing is at least a visible response to the press.

Nothing changes for the code around the fragment. The signature of openUrl stays as it is, the handlers pass the same TripLink constants as before, and the injector that assigns mOtnTripDetailsPresenter from outside is unaffected. The class comment should mention the new outcome, since it describes how the screen responds to the presenter, and the comment in openUrl has to cover the case where no app answers.

A test should pin down three things. With an activity registered for the address, openUrl starts one ACTION_VIEW intent with that URI and shows no dialog. With none registered, openUrl returns normally and a dialog appears whose message is the url and whose title is the text of the link tapped last. Tapping the visa link after the passport link is a good check on that title. Pressing copy must then leave the unchanged url as the primary clip.

@@ -4,11 +4,17 @@
  * through OtnTripDetailsModule, which also carries this fragment as the view. User clicks go
  * through ViewClickBinder to small handlers that only forward to the presenter. The presenter
  * calls back with data, dialogs, URLs or navigation. Editing starts a separate activity with
- * request code 1, and a successful result closes the screen.
+ * request code 1, and a successful result closes the screen. A link that no installed app can
+ * open is shown to the user as an address to copy.
  */
 package au.com.norrafen.mobile.feature.otn.tripdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +77,10 @@
     private TextView linkWarnings;
     private TextView deleteLink;
     /**
+     * Text of the link tapped last. It titles the dialog shown when no app can open that link.
+     */
+    private String tappedLinkLabel;
+    /**
      * Kept after injection so the component stays referenced for the fragment's lifetime.
      */
     private OtnTripDetailsComponent component;
@@ -203,31 +213,39 @@
 
     private void openPassport() {
         // Each link handler passes one TripLink constant, and the presenter chooses what to open
-        // for it, for example through openUrl.
+        // for it, for example through openUrl. The label is stored first, so that openUrl can name
+        // the link if it cannot be opened.
+        tappedLinkLabel = linkPassport.getText().toString();
         mOtnTripDetailsPresenter.onLinkClicked(OtnTripDetailsPresenter.TripLink.PASSPORT);
     }
 
     private void openFeesCharges() {
+        tappedLinkLabel = linkFeesCharges.getText().toString();
         mOtnTripDetailsPresenter.onLinkClicked(OtnTripDetailsPresenter.TripLink.CHARGES);
     }
 
     private void openPin() {
+        tappedLinkLabel = linkPin.getText().toString();
         mOtnTripDetailsPresenter.onLinkClicked(OtnTripDetailsPresenter.TripLink.PIN);
     }
 
     private void openInsurance() {
+        tappedLinkLabel = linkInsurance.getText().toString();
         mOtnTripDetailsPresenter.onLinkClicked(OtnTripDetailsPresenter.TripLink.INSURANCE);
     }
 
     private void openVisa() {
+        tappedLinkLabel = linkVisa.getText().toString();
         mOtnTripDetailsPresenter.onLinkClicked(OtnTripDetailsPresenter.TripLink.VISA);
     }
 
     private void openTravel() {
+        tappedLinkLabel = linkOverseasTravel.getText().toString();
         mOtnTripDetailsPresenter.onLinkClicked(OtnTripDetailsPresenter.TripLink.TRAVEL);
     }
 
     private void openWarnings() {
+        tappedLinkLabel = linkWarnings.getText().toString();
         mOtnTripDetailsPresenter.onLinkClicked(OtnTripDetailsPresenter.TripLink.WARNING);
     }
 
@@ -266,9 +284,32 @@
 
     @Override
     public void openUrl(final String url) {
-        // Opens the URL with whatever app handles ACTION_VIEW for the parsed URI.
+        // Opens the URL with whatever app handles ACTION_VIEW for the parsed URI. When there is no
+        // such app, the user gets the address itself instead.
         final Uri targetUri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+        } catch (final ActivityNotFoundException e) {
+            showLinkNotOpenedDialog(url);
+        }
+    }
+
+    private void showLinkNotOpenedDialog(final String url) {
+        // The address is only known at run time, so this uses the platform builder, which takes the
+        // message as plain text. Cancel only dismisses the dialog.
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.ic_my_cards_dialog)
+                .setTitle(tappedLinkLabel)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(url))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    private void copyLink(final String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tappedLinkLabel, url));
     }
 
     @Override
